The fans list can end up with duplicate or wrongly ordered rows when page loads overlap or fail. A failed pull-to-refresh still clears the paging cursor, so the next scroll fetches the first page again and appends it under rows that are already shown. A next-page load started while a refresh is running also sends an empty cursor. A slow next-page answer that arrives during or after a refresh can stop the refresh spinner early or land on a list that has already been replaced. Paging should stay consistent with the rows on screen in all of these cases.

Today `doRequestGetList` starts by setting `strNextPage` to an empty string whenever `isMore` is false. It then sends that field as the `p` of the request. The cursor is therefore wiped the moment a refresh is sent, not when its answer is applied. If the refresh fails, `onResponseGetList` only stops the spinner and shows a toast. The old rows stay in `listData`, but the cursor that belonged to them is gone.

Here is a concrete case. Two pages of 20 rows have loaded and the last response carried `p` "3", so the screen shows 40 rows and `strNextPage` is "3". The user pulls to refresh and the request fails. `strNextPage` is now "", the 40 rows are still there, and the recycler view still believes there is a next page because `setHasNextPage(true)` was the last thing it was told. The next scroll calls `doRequestGetList(true)`, which sends `p` "". The server answers with the first page, and `onResponseGetList` appends it because `isMore` is true. The list now has 60 rows, and rows 41 to 60 repeat rows 1 to 20. Under the new behaviour the cursor stays "3" after the failed refresh, and the same scroll asks for page 3.

The same empty cursor is sent whenever a next-page trigger fires while a refresh is in flight, including the very first load in `onCreate`. That refresh has already cleared the field, so the next-page request fetches page one as well. Whichever of the two answers comes second then either appends a duplicate first page or clears the list under the other.

Overlap causes a third problem. `onResponseGetList` calls `setRefreshing(false)` for every answer. A next-page response that arrives while a pull-to-refresh is still running stops the refresh spinner early. It also appends its rows to a list that the refresh answer will clear a moment later. If the refresh answer comes first instead, the old next-page answer appends rows from the previous snapshot and overwrites `strNextPage` with a cursor from that snapshot.

I see two kinds of fix. One is to cancel the in-flight call when a refresh starts. The `RetrofitService` callback shown here has no handle to cancel, so that is not available from these lines. The other is to make each answer prove it is still current before it touches anything. I take the second. A counter `listRequestSeq` is incremented each time a request is actually sent. The callback captures the value in a final local and passes it into `onResponseGetList`. Any answer whose number is no longer the newest is dropped before it can touch the spinner, the footer, the rows or the cursor.

Dropping answers alone leaves a gap in the recycler view's state. A next-page answer that is ignored never calls `notifyNextPageComplete`, so its footer would spin forever. I therefore track whether a next page is loading in `isListLoadingMore`. When a refresh supersedes a next page, the refresh stops that footer at the moment it starts and clears the flag. The stale answer then needs no cleanup of its own. A superseded refresh needs nothing either, because the newer refresh is the one that will call `setRefreshing(false)`.

The cursor fix is to stop writing `strNextPage` at request time. A refresh sends a local cursor of "" and leaves the field alone. The success branch already sets `strNextPage` either from `resp.getP()` or to "", so a successful refresh still replaces it exactly as now. A failed refresh leaves it paired with the rows that are still on screen. The field starts as null, and `TextUtils.isEmpty` treats null and "" alike, so no extra initialisation is needed.

Next-page calls also need refusing in three situations. The first is while a refresh is running, tracked by `isListRefreshing`, because the page they would ask for belongs to rows about to be replaced. The second is while another next page is loading, so the same cursor is not sent twice. The third is when the cursor is empty, because an empty `p` means the first page, and appending the first page is never right.

In the first and third cases the footer was started by the trigger, so I stop it with `notifyNextPageComplete`. For an empty cursor I follow that with `notifyNextPageTips`. That mirrors what a last-page answer does today: an `isMore` call completes the footer and then shows the tip. In the second case the footer belongs to the request already in flight, so I leave it untouched and just return.

Both flags are cleared at the top of `onResponseGetList`, after the staleness check and before the success test. That way a failed answer releases them just as a successful one does, which matches the existing comment that the indicators end on failure too. Only the flag for the kind of call that answered is cleared. A next page cannot be in flight beside a running refresh, and a refresh that starts clears `isListLoadingMore` itself, so clearing by kind is enough.

Several comments become false and need mending. The class header says the cursor "is cleared for a refresh", which no longer happens at request time. The `onCreate` comment on the next-page listener says `isMore` true keeps the cursor and appends, but it now may also refuse. The doc on `strNextPage` says an empty string requests the first page. The doc on `doRequestGetList` says a refresh resets the cursor. The comment beside the success branch needs a line explaining that applying an answer is now the only place the cursor changes.

Nothing changes for the two callers that start this screen. They only launch it with or without a "user" extra, and that path is untouched. The request classes get the same fields and values in the normal flow. The follow and unfollow handlers are not involved. The remaining visible differences are deliberate: no duplicate first page after a failed refresh, no spinner cut short by a next-page answer, and no footer left spinning after a refresh takes over.

A test should pin down several things. First, after a success with `p` "3" followed by a failed refresh, a next-page call sends `p` "3" and not "". Second, a next-page trigger during the initial refresh sends nothing and completes the footer. Third, a next-page answer delivered after a refresh has started leaves `listData` and `strNextPage` exactly as the refresh answer sets them, and does not call `setRefreshing(false)` on its own. Fourth, two next-page triggers in a row produce one request. Fifth, after a last page with empty `p`, a further trigger sends nothing.

@@ -3,7 +3,11 @@
  * wires the adapter, pull-to-refresh and next-page listener, then starts the first load.
  * doRequestGetList sends the page request, and onResponseGetList merges the result into listData,
  * which the adapter shares by reference. The paging cursor in strNextPage is the state carried
- * between calls: it is cleared for a refresh and replaced from each successful response. Follow
+ * between calls: a refresh asks for the first page without touching it, and it is replaced only
+ * when a successful response is applied, so a failed refresh keeps the cursor that matches the
+ * rows still on screen. Overlapping list requests are ordered by a request number: next-page
+ * calls are refused while a refresh runs, and an answer that a later refresh has superseded is
+ * dropped instead of being merged into the newer list. Follow
  * taps go through onClickItemArea, which requires a login and picks follow or unfollow from the
  * item's attention flag; the matching response handler then flips that flag in place and redraws.
  */
@@ -82,8 +86,9 @@
 
         dataBinding.recyclerView.setAdapter(listAdapter);
 
-        // Scrolling near the end asks for more rows; isMore true keeps the current cursor and
-        // appends instead of replacing.
+        // Scrolling near the end asks for more rows; isMore true sends the current cursor and
+        // appends instead of replacing. The call is refused, with the footer stopped, when there
+        // is no cursor or a refresh is still running, so the first page is never appended twice.
         dataBinding.recyclerView.setOnNextPageListener(new NpRecyclerView.OnNextPageListener() {
             @Override
             public void onNextPage(RecyclerView recyclerView) {
@@ -114,23 +119,75 @@
     UserBean extraUser;
 
     /**
-     * Paging cursor copied from the response's p field; an empty string requests the first page,
-     * and it is emptied again once the last page arrives.
+     * Paging cursor copied from the response's p field once a page has been applied; an empty
+     * string means there is no further page, and it is emptied again once the last page arrives.
+     * A refresh sends an empty cursor without touching this field, so a failed refresh leaves the
+     * cursor matching the rows still on screen.
      */
     String strNextPage;
 
+    /**
+     * Number of the newest list request. Each request carries the number it was sent with, and a
+     * response whose number is no longer the newest is dropped, so a slow answer can not land on
+     * top of a list that a later refresh has already replaced.
+     */
+    int listRequestSeq;
+
+    /**
+     * True while a refresh is in flight; next-page calls are refused meanwhile because the page
+     * they would ask for belongs to the rows that the refresh is about to replace.
+     */
+    boolean isListRefreshing;
+
+    /**
+     * True while a next-page request is in flight, so that a second trigger does not fetch and
+     * append the same page twice.
+     */
+    boolean isListLoadingMore;
+
     List<UserBean> listData;
 
     UserFansListAdapter listAdapter;
 
     /**
-     * A refresh (isMore false) resets the cursor so the server returns the first page; a next-page
-     * call sends whatever cursor the last response left.
+     * A refresh (isMore false) sends an empty cursor so the server returns the first page, and
+     * supersedes any next-page request still in flight; a next-page call sends whatever cursor the
+     * last applied response left, and is refused when there is no cursor, when a refresh is
+     * running or when another next page is already loading.
      */
     private void doRequestGetList(final boolean isMore) {
-        if (!isMore) {
-            strNextPage = "";
-        }
+        String cursor;
+
+        if (isMore) {
+            if (isListLoadingMore) {
+                // The footer already belongs to the request in flight, which will complete it.
+                return;
+            }
+            if (isListRefreshing) {
+                // The refresh will replace the rows this page would be appended to.
+                dataBinding.recyclerView.notifyNextPageComplete();
+                return;
+            }
+            if (TextUtils.isEmpty(strNextPage)) {
+                // An empty cursor would fetch the first page again and append it as duplicates.
+                dataBinding.recyclerView.notifyNextPageComplete();
+                dataBinding.recyclerView.notifyNextPageTips();
+                return;
+            }
+            isListLoadingMore = true;
+            cursor = strNextPage;
+        }
+        else {
+            if (isListLoadingMore) {
+                // The pending next page is dropped when it answers, so its footer is stopped here.
+                isListLoadingMore = false;
+                dataBinding.recyclerView.notifyNextPageComplete();
+            }
+            isListRefreshing = true;
+            cursor = "";
+        }
+
+        final int requestSeq = ++listRequestSeq;
 
         String uid;
 
@@ -145,7 +202,7 @@
 
         request.setUid(uid);
 
-        request.setP(strNextPage);
+        request.setP(cursor);
 
         RetrofitService.with(context()).bindLifecycle(getLifecycle()).postJsonRequest(
                 request,
@@ -153,17 +210,31 @@
 
                     @Override
                     public void onComplete(UserListResponse resp) {
-                        onResponseGetList(isMore, resp);
+                        onResponseGetList(requestSeq, isMore, resp);
                     }
                 }
         );
     }
 
     /**
-     * Both loading indicators are stopped before the result is checked, so they also end on
-     * failure; the next-page footer is completed only for isMore calls.
-     */
-    private void onResponseGetList(boolean isMore, UserListResponse resp) {
+     * An answer to a request that is no longer the newest is ignored entirely. Otherwise both
+     * loading indicators are stopped before the result is checked, so they also end on failure;
+     * the next-page footer is completed only for isMore calls.
+     */
+    private void onResponseGetList(int requestSeq, boolean isMore, UserListResponse resp) {
+        if (requestSeq != listRequestSeq) {
+            // A later refresh has replaced the rows this answer belongs to; its spinner or footer
+            // was already taken care of when that refresh started.
+            return;
+        }
+
+        if (isMore) {
+            isListLoadingMore = false;
+        }
+        else {
+            isListRefreshing = false;
+        }
+
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
 
         if (isMore) {
@@ -184,7 +255,8 @@
 
                 // A non-empty p means the server has more, and storing it here is what the next
                 // onNextPage request sends; otherwise the cursor is cleared and the end-of-list
-                // tip is shown whether or not any rows loaded.
+                // tip is shown whether or not any rows loaded. This is the only place the cursor
+                // changes, so it always matches the rows that were just applied.
                 if (!TextUtils.isEmpty(resp.getP())) {
                     strNextPage = resp.getP();
                     dataBinding.recyclerView.setHasNextPage(true);
